Comment text that carries a reply mention is shown wrongly unless the mention sits at the very start and has an id before the name. Words typed ahead of the mention disappear, an underscore in those words puts part of the sentence and the raw tag into the name, a mention without an id shows its opening tag, and a stray closing tag gives an empty name. Readers should see the mentioned name cleanly, with everything the author wrote kept in its place. Text with no complete mention should appear as written, and ordinary replies should look as they do today.

The text shown for a comment is decided inside `setData`. For a comment of type 0 whose content contains both `<@>` and `</@>`, the present code builds a string of the form "回复 name：body". Everything else is passed to `TextSpanUtil.spanText` untouched. The idea is sound, but the way the name is located only works for one exact shape of input.

The cause is that the opening tag is tested for and then never located. The code takes the index of the first `</@>`, then looks for the first underscore anywhere between the start of the whole text and that index. The name is whatever lies after that underscore. Nothing ties the underscore to the mention, and nothing records where the mention begins, so the code is only right when the text starts with `<@>` and an id and an underscore follow.

Take "ok <@>12_Tom</@>hi". The closing tag is at index 12 and the first underscore at index 8, so today the name comes out as "Tom" and the result is "回复 Tom：hi". The "ok " the author typed is silently gone. With the new lines the opening tag is found at index 3, the text before it is kept, and the result is "ok 回复 Tom：hi".

The second example is worse. For "a_b <@>12_Tom</@>hi" the first underscore is at index 1, inside the author's own words. The name therefore becomes "b <@>12_Tom" and the row reads "回复 b <@>12_Tom：hi". Once the search for the underscore is confined to the inside of the mention, the same input gives "a_b 回复 Tom：hi".

Two more shapes follow from the same cause. In "<@>Tom</@>hi" there is no underscore, the search gives -1, and the substring starts at index 0, so the reader sees "回复 <@>Tom：hi". In "</@> then <@>" both tags are present but in the wrong order; the closing tag is at index 0 and the row becomes "回复 ： then <@>", a reply to nobody. The first should read "回复 Tom：hi", and the second should be left exactly as written because it holds no complete mention.

I want to find the mention by its own boundaries. The first `<@>` is located, then the first `</@>` after it. If either is missing the text is returned as it is. This ordering replaces the pair of `contains` checks, which say nothing about which tag comes first. A stray closing tag earlier in the text then counts as plain text and cannot hijack the rewrite.

One refinement matters when an opening tag is also stray, as in "<@> x_y <@>12_Tom</@>hi". Taking the first opening tag would make the inner part " x_y <@>12_Tom" and bring back the leaking tag. So once the closing tag is known, I look backwards from it with `lastIndexOf` and use the nearest opening tag. The opening tag cannot overlap the closing one, because the closing search starts past the first opening tag, so the inner substring always has valid bounds.

For the words ahead of the mention I considered a stricter rule: treat the text as a reply only if it starts with `<@>`, and otherwise show it raw. That loses nothing, but it puts tags and ids in front of readers who today at least see a clean name. Moving the leading words behind the colon is another possibility, but it changes the order in which the author wrote them. Rewriting the mention where it stands keeps both the words and their order, and for a mention at the start it yields the same "回复 name：body" as now.

Inside the mention, the name is what follows the first underscore, so a name such as "Tom_Lee" in "12_Tom_Lee" stays whole, as it does today when the mention comes first. With no underscore, `indexOf` returns -1 and the inner text is returned as it is, so the whole inner text is the name. The present code adds one to that -1 and gets 0 instead; it only goes wrong there because index 0 is the start of the comment and not of the mention. I leave an empty name after the underscore alone, since there is nothing better to show.

I keep the scope to one mention. Today anything after the first closing tag is appended as it stands, including a second pair of tags, and the new lines do the same. How several mentions should read is a separate question, and "回复" repeated mid-sentence is not obviously the answer. The type check and the empty check also stay in `setData`, so other comment types and empty content still reach `spanText` unaltered.

`getContent` returns whatever `contentView` holds, so its result changes along with the display for the malformed and mid-text cases. `CommentLongClickListener` is handed the item view and probably reads the text through this method; if it does, it gains the words that used to vanish, which seems right. The signature of `getContent` is the same and `OutingCommentActivity` still calls `setData(info)` as before. The comments need to say that surrounding words are kept, and the stored comment object is not altered, because only a local string is rewritten.

A test should bind a type 0 comment and compare `getContent` for each shape: "<@>12_Tom</@>hi" must still give "回复 Tom：hi", and the leading-text, underscore, missing-id and reversed-tag inputs must give the results above. It should also pin a comment of another type carrying the same tags, which must come through raw. I put the parsing in static methods that work on plain strings, so the rules are readable apart from the view binding and each index has one clear meaning.

@@ -4,6 +4,7 @@
  * pictures. setData stores the comment in commentData. The avatar click listener set up in the
  * constructor reads commentData later to open the author's profile, so setData must run before the
  * avatar is tapped. getContent returns the text as it was last rendered, not the raw comment.
+ * A reply mention is rewritten where it stands, and the words around it are kept.
  */
 package com.pelbevik.evrorel.tools.list.itemview;
 
@@ -37,6 +38,13 @@
  * 活动评论item view
  */
 public class OutingCommentItemView extends LinearLayout {
+    /**
+     * A reply mention is written as "<@>id_name</@>" inside the text of a comment.
+     */
+    private static final String MENTION_OPEN = "<@>";
+    private static final String MENTION_CLOSE = "</@>";
+    private static final String MENTION_ID_SEPARATOR = "_";
+
     private UserPictureView avatarView;
     private LinearLayout userLayout;
     private TextView contentView;
@@ -58,7 +66,8 @@
 
     /**
      * Nothing here checks for null. commentData, its commentUser and its commentinfo must all be
-     * present.
+     * present. A reply mention is rewritten for display only, and commentData keeps the raw
+     * content.
      */
     public void setData(OutingCommentInfo commentData) {
         this.commentData = commentData;
@@ -66,18 +75,11 @@
         userNameView.setNameAndLevel(userInfo.outingAuthor(),userInfo.level);
         userNameView.loadAuthentication(userInfo.userId, true);
         CommentInfo commentInfo = commentData.commentinfo;
-        String content;
-        // A text comment (type 0) wrapping a mention in <@>...</@> is shown as a reply. The name
-        // is taken after the first "_" before "</@>" up to it, and the body follows the 4-character closing
-        // tag, e.g. "<@>12_Tom</@>hi" becomes "回复 Tom：hi".
-        if (commentInfo.type == 0 && !TextUtils.isEmpty(commentInfo.commentContent) && commentData.commentinfo.commentContent.contains("<@>") && commentData.commentinfo.commentContent.contains("</@>")) {
-            int endIndex = commentData.commentinfo.commentContent.indexOf("</@>");
-            // If there is no "_" before the closing tag, fstIndex is -1 and the name starts at
-            // index 0. For example, "<@>Tom</@>hi" becomes "回复 <@>Tom：hi".
-            int fstIndex = commentData.commentinfo.commentContent.substring(0, endIndex).indexOf("_");
-            content = "回复 " + commentData.commentinfo.commentContent.substring(fstIndex + 1, endIndex) + "：" + commentData.commentinfo.commentContent.substring(endIndex + 4);
-        } else {
-            content = commentData.commentinfo.commentContent;
+        String content = commentInfo.commentContent;
+        // Only a text comment (type 0) can carry a reply mention. Every other type is shown with
+        // its content as it is.
+        if (commentInfo.type == 0 && !TextUtils.isEmpty(content)) {
+            content = renderReplyMention(content);
         }
         TextSpanUtil.spanText(contentView, content, true);
         long commentTime = commentData.commentinfo.commentTime;
@@ -122,10 +124,47 @@
 
     /**
      * For a reply, this returns the rewritten "回复 name：body" text rather than the raw tagged
-     * content.
+     * content. Words written before the mention come first, as they do on screen.
      */
     public String getContent() {
         return contentView.getText().toString();
+    }
+
+
+    /**
+     * Rewrites the first complete mention as "回复 name：" and leaves the words before and after it
+     * in place. For example, "<@>12_Tom</@>hi" becomes "回复 Tom：hi", and "ok <@>12_Tom</@>hi"
+     * becomes "ok 回复 Tom：hi". Text without a complete mention is returned unchanged.
+     */
+    private static String renderReplyMention(String text) {
+        int firstOpenIndex = text.indexOf(MENTION_OPEN);
+        if (firstOpenIndex < 0) {
+            return text;
+        }
+        // Only a closing tag after an opening one ends a mention. An earlier one is plain text.
+        int closeIndex = text.indexOf(MENTION_CLOSE, firstOpenIndex + MENTION_OPEN.length());
+        if (closeIndex < 0) {
+            return text;
+        }
+        // The mention starts at the opening tag nearest to its closing tag, so a stray opening
+        // tag further ahead does not end up in the name.
+        int openIndex = text.lastIndexOf(MENTION_OPEN, closeIndex);
+        String before = text.substring(0, openIndex);
+        String name = getMentionName(text.substring(openIndex + MENTION_OPEN.length(), closeIndex));
+        String body = text.substring(closeIndex + MENTION_CLOSE.length());
+        return before + "回复 " + name + "：" + body;
+    }
+
+    /**
+     * Takes the text between the two tags and returns the name after the first "_". Without a "_"
+     * there is no id, and the whole text is the name.
+     */
+    private static String getMentionName(String mention) {
+        int separatorIndex = mention.indexOf(MENTION_ID_SEPARATOR);
+        if (separatorIndex < 0) {
+            return mention;
+        }
+        return mention.substring(separatorIndex + MENTION_ID_SEPARATOR.length());
     }
 
 
